Callers that drive a specific vibrator have no way to find out which vibrator ids exist on the device. The utility only says whether there is more than one vibrator, and its support check only looks at the default vibrator. A caller that passes an id the system does not report gets a silent no-op from start and stop. Callers should be able to get the list of vibrator ids the system reports, and to check whether a given id resolves to a working vibrator before they target it. Existing calls must keep behaving exactly as they do today.

The utility already knows how to reach individual vibrators. On Android 12 and later it goes through VibratorManager by reflection: a positive id has to match one of the ids reported by getVibratorIds, while -1, another non-positive id or an older release falls back to the VIBRATOR_SERVICE instance. All of that stays private. The public surface gives only two answers about capability. isSupportDualVibrator says whether more than one id exists. isSupportVibratorAbility says whether the default vibrator has hardware behind it, and its own comment says that only the default vibrator is checked.

That leaves a gap for anyone using the four-argument startVibrate or the two-argument stopVibrate. The device id a caller passes probably comes from an input device, and the caller cannot confirm that it matches a reported vibrator id. If the id is not in the list, the vibrator does not resolve and the start or stop call does nothing, with no return value to show it. A caller can learn "there are two" but not "they are 1 and 2", so it cannot map its own ids onto real vibrators or choose a fallback.

I want two public additions. The first is a getVibratorIds(Context) that returns the ids VibratorManager reports, in the order they are reported. The second is a two-argument isSupportVibratorAbility(Context, int) that resolves the vibrator exactly as startVibrate would and then asks hasVibrator(). Both answer questions about this file's own job. They do not change how vibration is started or stopped.

The id list returns an empty array instead of null whenever nothing can be reported: missing permission, a null context (hasVibratorPermission already returns false for that), a release older than Android 12, a null list from the manager, or a reflection failure. This follows isSupportDualVibrator, which already treats a null list as length 0. Callers can then loop over the result without a null check. Reflection failures are logged through DialogHelper.logExceptionMessage with their own message, the same pattern the other reflective paths use.

I considered rewriting isSupportDualVibrator on top of the new id list, since both run the same reflective lookup. Doing that would change its log line and its exception message text. It is also used to decide dual-vibrator support during device setup. I leave it untouched and accept a few duplicated reflective lines. stopAllVibrators and getVibrator also stay as they are.

For the per-id support check, the important choice is to reuse getVibrator rather than compare against the id list. That way the answer matches what startVibrate would actually do with the same arguments. A non-positive id, or any id on a release older than Android 12, checks the default vibrator. A positive id on Android 12 or later has to be reported, or the answer is false. The permission check comes first so that it returns false like the one-argument version, and the null-vibrator case logs the id it was asked about.

Take a device on Android 12 that reports ids {1, 2}. Today isSupportDualVibrator returns true, and startVibrate(ctx, 200, 50, 3) resolves nothing and quietly does nothing. With the additions, getVibratorIds returns {1, 2}, isSupportVibratorAbility(ctx, 3) returns false, isSupportVibratorAbility(ctx, 2) returns whatever hasVibrator() reports for that vibrator, and isSupportVibratorAbility(ctx, -1) checks the default vibrator. On an Android 11 device, getVibratorIds returns an empty array. isSupportVibratorAbility(ctx, 2) then checks the default vibrator, because the id is ignored below Android 12, which is exactly what startVibrate(ctx, 200, 50, 2) would drive there.

One edge case needs documenting: an id of 0. VibratorManager can report 0, but getVibrator only matches positive ids, so passing 0 goes to the default path. The documentation for the new list and for the vibratorViewId parameters says plainly that only positive reported ids target a specific vibrator, and that -1 or any non-positive value means the default one. I also extend the class header comment so it no longer presents the utility as offering only start and stop.

Nothing existing changes signature, return value or log text. The one-argument isSupportVibratorAbility keeps its body, and only its comment gains a pointer to the new overload. All current call sites compile and behave as before.

Tests should cover the following. getVibratorIds returns an empty array without permission, with a null context, and below Android 12. It returns the reported ids unchanged on Android 12 and later. The per-id support check returns false for a positive id that is not reported. It returns false when permission is missing. It agrees with the one-argument check when given -1.

@@ -5,7 +5,9 @@
  * Vibrator for the requested id. A positive id on Android 12+ must match an entry in
  * VibratorManager's id list, while -1 (passed by the overloads without an id) or an older release
  * falls back to the VIBRATOR_SERVICE instance. Start and stop act on the resolved Vibrator and do
- * nothing when none was found. Reflection failures are logged, not thrown.
+ * nothing when none was found. Reflection failures are logged, not thrown. Callers can also list
+ * the ids VibratorManager reports and check whether a given id resolves to a working vibrator
+ * before targeting it.
  */
 package com.privilin.hmcp.utils;
 
@@ -134,6 +136,38 @@
     }
 
     /**
+     * 获取震动器 id 列表
+     *
+     * Returns the ids VibratorManager reports on Android 12 and later, in the reported order. The
+     * result is an empty array, never null, when the permission is missing, the context is null,
+     * the release is older than Android 12, the manager reports no list, or reflection throws.
+     * Only positive ids from this list target a specific vibrator in startVibrate and stopVibrate;
+     * 0 or any other non-positive id falls back to the default vibrator.
+     */
+    public static int[] getVibratorIds(Context context) {
+        if (!hasVibratorPermission(context)) {
+            return new int[0];
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            LogUtils.d(TAG, "getVibratorIds : system version is lower than S");
+            return new int[0];
+        }
+        try {
+            //通过反射实现 VibratorManager
+            @SuppressLint("PrivateApi") Class<?> managerClass = Class.forName("android.os.VibratorManager");
+            Object vibrateManager = context.getClass().getMethod("getSystemService", Class.class).invoke(context, managerClass);//拿到VibrateManager对象
+            int[] vibratorIds = (int[]) managerClass.getMethod("getVibratorIds").invoke(vibrateManager);//拿到震动ID列表
+            if (vibratorIds != null) {
+                LogUtils.d(TAG, "getVibratorIds length is " + vibratorIds.length);
+                return vibratorIds;
+            }
+        } catch (Exception e) {
+            DialogHelper.logExceptionMessage(e, new StringBuilder("Failed to get vibrator ids: "), TAG);
+        }
+        return new int[0];
+    }
+
+    /**
      *  判断默认震动是否支持
      */
     public static boolean isSupportVibratorAbility(Context context) {
@@ -145,7 +179,7 @@
             return false;
         }
         // Only the default vibrator is checked; hasVibrator() reports whether the hardware has any
-        // vibrator.
+        // vibrator. The overload taking a vibrator id checks a specific vibrator.
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator == null) {
             LogUtils.e(TAG, "isSupportVibratorAbility vibrator is null");
@@ -153,6 +187,25 @@
         }
         boolean hasVibrator = vibrator.hasVibrator();
         return hasVibrator;
+    }
+
+    /**
+     * 判断指定震动器是否支持
+     *
+     * Resolves the vibrator the same way startVibrate does: a non-positive id, or any id on a
+     * release older than Android 12, checks the default vibrator, while a positive id on Android
+     * 12 and later gives false unless VibratorManager reports it.
+     */
+    public static boolean isSupportVibratorAbility(Context context, int vibratorViewId) {
+        if (!hasVibratorPermission(context)) {
+            return false;
+        }
+        Vibrator vibrator = getVibrator(context, vibratorViewId);
+        if (vibrator == null) {
+            LogUtils.e(TAG, "isSupportVibratorAbility vibrator is null, vibratorId:" + vibratorViewId);
+            return false;
+        }
+        return vibrator.hasVibrator();
     }
 
     /**
@@ -231,7 +284,8 @@
      * @param context        设备上下文对象
      * @param amplitude      震动强度
      * @param duration       震动持续时间
-     * @param vibratorViewId 指定震动器 id
+     * @param vibratorViewId 指定震动器 id, a positive id from getVibratorIds; -1 or any other
+     *                       non-positive value uses the default vibrator
      */
     public static void startVibrate(Context context, int amplitude, int duration , int vibratorViewId){
         LogUtils.d(TAG, "startVibrate amplitude:" + amplitude + " duration:" + duration + " vibratorId:" + vibratorViewId);
@@ -263,7 +317,8 @@
      * 停止震动
      *
      * @param context        设备上下文对象
-     * @param vibratorViewId 指定震动器 id
+     * @param vibratorViewId 指定震动器 id, a positive id from getVibratorIds; -1 or any other
+     *                       non-positive value uses the default vibrator
      */
     public static void stopVibrate(Context context, int vibratorViewId) {
         LogUtils.d(TAG, "stopVibrate start, vibratorId:" + vibratorViewId);
